Deleting a post from the second page or later throws the reader back to a ten-row list, losing everything already loaded and their place in it. Like and delete also trust the row number from the moment of the tap. If a refresh or a further page arrives while the confirmation or the request is open, the wrong post can be deleted or marked, or the screen can crash.

Both actions must always affect the tapped post. After a delete the other loaded posts should stay, and further loading should continue without skipping or repeating any.

The two symptoms share one cause: the activity treats a row position and the page index as if they stayed true over time. The click callback receives position, and the like request, the like result, the delete request and the delete result all read been at that position, some of them much later. Meanwhile showData may clear and refill been, because a refresh that was already running when the user tapped can answer at any point.

The delete path is the worst case. The confirmation dialog cannot be cancelled by touching outside or pressing back, so it can stay open for a long time, and only when the user confirms does the code look up been.get(position).getCommunity_id(). If a refresh has replaced the rows by then, the id sent belongs to whichever post now sits in that slot. If the list went from 35 rows to 10 and the tap was on position 24, the lookup throws instead. The like handler has the same weakness after its answer, and its catch only covers JSONException, so an index error would not be caught there.

So I take the post object out of been once, at the moment of the tap, and let both branches use it. The id sent to the server is then the id the user saw. When the answer arrives, I look the post up again by community id, because a refresh may have put a new object for the same post into the list. If it is no longer held, a like has no row to update and returns quietly.

I compare ids through String.valueOf. These lines only show the id being handed to HttpParams, which takes several types, so the comparison should not depend on which one the bean returns. It does assume that each post has its own id, which the like and delete endpoints need anyway.

For the like itself I keep today's rule: a sign of "0" becomes "1" and the count goes up by one, anything else becomes "0" and the count goes down by one, and a count that does not parse is left alone. I considered fixing the target sign at tap time, but reading the held row when the answer comes keeps the present meaning of a successful toggle, so only the way the row is found changes.

The second half is the jump after a delete. Past page 1 the code removes the row, then sets page to 1 and reloads, and showData clears been on page 1. With 20 rows held on page 2, deleting position 14 briefly leaves 19 rows and then ten. The reader has to page down again to get back to where they were.

Simply leaving out the reload would be wrong too. The server's list has moved up by one, so with page still at 2 the load-more check would see 19 < 20 and end the list if the counter were lowered with the row; and with the counter left at 20, as showData last set it, it would ask for page 3 instead, and the post that slid into the end of page 2 would never appear. The page index has to follow the number of rows actually held.

The rule I settle on is that the rows held after a delete cover been.size() / 10 full pages, so page becomes that quotient and the next load-more reads the page after it. In the example, 19 rows give page 1 and a counter of 19. The check 19 < 10 is false, page 2 is requested, and of its ten rows nine are already held and one is new. The list is back at 20 with nothing missing. An immediate reload of the last page would also work, but it costs a request even when the reader never scrolls further.

Reading a page twice means showData can no longer append blindly, so it adds only posts whose id is not held yet. That changes what the counter may mean. If it kept counting held rows, a full page containing one repeated post would leave 29 against 30 and end the list too early. I therefore count what the server's pages cover: the rows of the earlier pages plus the size of this answer. For ordinary paging the result is the same as before: page 2 with seven rows gives 17 and ends, and page 2 with ten gives 20 and goes on.

When fewer than ten rows remain, I still ask for page 1 again, as the present code does after a delete on page 1. That answer fills the screen up to ten or, through onEmpty, brings in the empty layout. The one visible difference there is that the row disappears at once rather than when the reload answers. The counter has to drop at the same moment: with nine rows left, 9 < 10 stops load-more from asking for page 2 while page 1 is still on its way.

The delicate case is a delete that succeeds while a list request is still pending. The callbacks do not say which page they answer; they go by the page field, so moving page under a pending page 3 would make its rows count as page 1 and wipe the list. Nor can I tell whether the server built that answer before or after the deletion. I leave page alone, mark the answer as outdated, and drop it in whichever callback receives it. If it was a refresh, page 1 is requested afresh so the refresh still happens; if it was a later page, paging resumes from the rows left and the adapter is released from its loading state, after which it probably asks again on its own once the footer is bound.

For this the activity must know that a request is open, so every call to the presenter goes through one place that sets page and records it, and each callback clears the record first. I could have asked the adapter's isLoading, but that covers only load-more, not a refresh or the reload after a delete. I leave the existing isLoading check on refresh as it is. A failed later page still steps page back by one, which fits: with 19 rows held, page returns to 1 and the retry asks for page 2 again.

Coming back from another screen with request code 1001 currently swaps in a new list while the adapter keeps showing the old one. A tap in that gap would index into an empty been. The swap gains nothing, since the page 1 callbacks clear the list themselves, so I keep the same list there. The intent that opens this screen and its user_id extra are read exactly as before, so the screen that launches it notices nothing.

Tests should drive the callbacks directly. They should pin that with 20 rows on page 2 a delete leaves 19 in place and the next load requests page 2 and ends at 20 distinct posts; that a delete from ten rows requests page 1; that a page answer arriving after a delete is dropped rather than merged; that a full page with one known post does not end the list; and that a like or confirmed delete still carries the tapped post's id after the rows have been replaced.

@@ -5,7 +5,9 @@
  * or onNetError, and each of these ends the refresh spinner and then replaces or extends the
  * shared list been. The fields page and mCurrentCounter carry the paging state between those
  * callbacks and the refresh and load-more listeners. Like and delete taps post straight to the
- * server from the activity, then patch the row or reload page 1.
+ * server from the activity, then update the tapped post, which is found again by its community id.
+ * A delete keeps the other rows and lets paging go on from them; page 1 is reloaded only when less
+ * than a full page is left. A list answer that was on its way during a delete is dropped.
  */
 package com.dorromex.singlegroup.ui.home.freelove;
 
@@ -55,15 +57,30 @@
     MoreDynamicContract.Presenter presenter;
     MyNoteAdapter adapter;
     /**
-     * Number of rows held after the last showData; the load-more listener compares it with page *
-     * 10 to decide whether another page can exist.
+     * Number of rows the server sends for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of server rows covered by the pages read so far, or the number of rows left after a
+     * delete; the load-more listener compares it with page * PAGE_SIZE to decide whether another
+     * page can exist.
      */
     int mCurrentCounter = 0;
     /**
-     * One-based index of the last page requested: reset to 1 by refresh and after a delete, raised
-     * by load-more, and lowered again if that later page's request fails.
+     * One-based index of the last page requested: reset to 1 by refresh, raised by load-more, and
+     * lowered again if that later page's request fails. After a delete it is the last page that
+     * the remaining rows still fill.
      */
     int page = 1;
+    /**
+     * True from a list request until the presenter answers it.
+     */
+    boolean requesting = false;
+    /**
+     * True when a post was deleted while a list request was open, so that its answer may be
+     * counted from before the deletion and must be dropped.
+     */
+    boolean outdated = false;
     /**
      * Backing list passed to the adapter at construction and in every setNewData call, so the row
      * positions given to click callbacks index straight into it.
@@ -100,11 +117,10 @@
         if (data == null) {
             return;
         }
-        // Request code 1001 restarts paging at page 1 with a fresh list object before reloading.
+        // Request code 1001 restarts paging at page 1. The rows on screen stay in been until the
+        // answer replaces them, so taps in between still find their post.
         if (requestCode == 1001) {
-            page = 1;
-            been = new ArrayList<>();
-            presenter.lists(page, getIntent().getStringExtra("user_id"));
+            requestPage(1);
         }
     }
 
@@ -119,8 +135,7 @@
                     ptr.refreshComplete();
                     return;
                 }
-                page = 1;
-                presenter.lists(page, getIntent().getStringExtra("user_id"));
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -128,12 +143,11 @@
             public void onLoadMoreRequested() {
                 // Assumes ten rows per full page. On page 2 with 17 rows held, 17 < 20, so no
                 // further page is asked for. With 20 rows, page becomes 3 and is requested.
-                if (mCurrentCounter < page * 10) {
+                if (mCurrentCounter < page * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                page++;
-                presenter.lists(page, getIntent().getStringExtra("user_id"));
+                requestPage(page + 1);
             }
         }, rv);
         // Starts the first load shortly after setup by triggering the refresh handler, which asks
@@ -148,6 +162,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The tapped post is kept instead of its position, because a list answer can move
+                // or replace the rows before the dialog or the request below has ended.
+                final PostMessageBean post = been.get(position);
                 switch (view.getId()) {
                     case R.id.iv_like:
                         // The dialog stays up until the request ends in either onSuccess or
@@ -155,9 +172,7 @@
                         progressDialog.show();
                         HttpParams httpParams = new HttpParams();
                         httpParams.put("token", AccountUtils.getUserToken(ctx));
-                        // position is used as an index into been, which relies on the adapter
-                        // showing that same list.
-                        httpParams.put("community_id", been.get(position).getCommunity_id());
+                        httpParams.put("community_id", post.getCommunity_id());
                         OkGoRequest.post("https://api.appserver.example/index.php/Api/CommunityLike/post_update", MoreDynamicActivity.this, httpParams, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -166,27 +181,7 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.optInt("status") == 1) {
                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                        // A sign of "0" marks the post as not liked by this user.
-                                        // A successful toggle flips it and moves like_count by
-                                        // one, e.g. "0" with count "4" becomes "1" with "5".
-                                        if (been.get(position).getSign().equals("0")){
-                                            been.get(position).setSign("1");
-                                            // A like_count that is not an integer is left
-                                            // unchanged instead of aborting the update.
-                                            try {
-                                                been.get(position).setLike_count((Integer.parseInt(been.get(position).getLike_count())+1)+"");
-                                            }catch (Exception e){
-
-                                            }
-                                        }else {
-                                            been.get(position).setSign("0");
-                                            try {
-                                                been.get(position).setLike_count((Integer.parseInt(been.get(position).getLike_count())-1)+"");
-                                            }catch (Exception e){
-
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        toggleLike(post);
                                     } else {
                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                     }
@@ -216,7 +211,7 @@
                                         progressDialog.show();
                                         HttpParams httpParams = new HttpParams();
                                         httpParams.put("token", AccountUtils.getUserToken(ctx));
-                                        httpParams.put("community_id", been.get(position).getCommunity_id());
+                                        httpParams.put("community_id", post.getCommunity_id());
                                         OkGoRequest.post("https://api.appserver.example/index.php/Api/Community/post_delete", MoreDynamicActivity.this, httpParams, new StringCallback() {
                                             @Override
                                             public void onSuccess(String s, Call call, Response response) {
@@ -225,18 +220,7 @@
                                                     JSONObject jsonObject = new JSONObject(s);
                                                     if (jsonObject.optInt("status") == 1) {
                                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                                        // On page 1 the list is simply reloaded. Past page 1
-                                                        // the row is first removed locally so it disappears
-                                                        // at once; then paging restarts at page 1, and
-                                                        // showData replaces the list.
-                                                        if (page==1){
-                                                            presenter.lists(page, getIntent().getStringExtra("user_id"));
-                                                        }else {
-                                                            been.remove(position);
-                                                            adapter.notifyDataSetChanged();
-                                                            page = 1;
-                                                            presenter.lists(page, getIntent().getStringExtra("user_id"));
-                                                        }
+                                                        removePost(post);
                                                     } else {
                                                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                                     }
@@ -264,6 +248,9 @@
         // Every presenter callback first ends the pull-to-refresh spinner, whichever request
         // started it.
         if (ptr != null) ptr.refreshComplete();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // An empty first page clears the list and shows the empty layout; an empty later page only
         // stops further load-more.
         if (been != null && adapter != null && page == 1) {
@@ -278,6 +265,9 @@
     @Override
     public void onNetError() {
         if (ptr != null) ptr.refreshComplete();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A failed first page is shown the same way as an empty one.
         if (been != null && adapter != null && page == 1) {
             been.clear();
@@ -301,15 +291,118 @@
             adapter.loadMoreEnd();
             return;
         }
-        // Page 1 replaces the held rows; any later page is appended to them.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Page 1 replaces the held rows. A later page adds only the posts not held yet, because
+        // after a delete a page that is partly on screen is read again.
         if (page == 1) {
             been.clear();
         }
-        been.addAll(bean);
+        for (PostMessageBean post : bean) {
+            if (indexOfPost(post) < 0) {
+                been.add(post);
+            }
+        }
         adapter.setNewData(been);
         adapter.loadMoreComplete();
-        // Recorded after the append, so the load-more check sees the total across all loaded
-        // pages.
-        mCurrentCounter = adapter.getData().size();
+        // Counted from what the server sent, so a full page with posts already held does not look
+        // like the last one.
+        mCurrentCounter = (page - 1) * PAGE_SIZE + bean.size();
+    }
+
+    /**
+     * Asks the presenter for the given page and makes it the current one.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        requesting = true;
+        presenter.lists(page, getIntent().getStringExtra("user_id"));
+    }
+
+    /**
+     * Notes that the open list request has been answered. Returns true if a delete has made that
+     * answer outdated; the caller must then ignore it, and loading has already been set to go on.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!outdated) {
+            return false;
+        }
+        outdated = false;
+        // A dropped refresh is asked for again, and so is page 1 if too few rows are left.
+        if (page == 1 || been.size() < PAGE_SIZE) {
+            requestPage(1);
+            return true;
+        }
+        resumePaging();
+        adapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Sets paging to go on from the rows left after a delete. With 19 rows page becomes 1, so
+     * load-more reads page 2 again and finds the post that has moved up into it.
+     */
+    private void resumePaging() {
+        if (been.size() < PAGE_SIZE) {
+            requestPage(1);
+            return;
+        }
+        page = been.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Takes a post deleted on the server out of the list and keeps the other rows.
+     */
+    private void removePost(PostMessageBean post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            been.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        mCurrentCounter = been.size();
+        // The callbacks read page to tell which page was answered, so it must not move while a
+        // request is open.
+        if (requesting) {
+            outdated = true;
+            return;
+        }
+        resumePaging();
+    }
+
+    /**
+     * Shows a successful like toggle on the post, if it is still in the list.
+     */
+    private void toggleLike(PostMessageBean post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return;
+        }
+        PostMessageBean held = been.get(index);
+        // A sign of "0" marks the post as not liked by this user. A successful toggle flips it and
+        // moves like_count by one, e.g. "0" with count "4" becomes "1" with "5".
+        boolean liked = held.getSign().equals("0");
+        held.setSign(liked ? "1" : "0");
+        // A like_count that is not an integer is left unchanged instead of aborting the update.
+        try {
+            held.setLike_count((Integer.parseInt(held.getLike_count()) + (liked ? 1 : -1)) + "");
+        } catch (Exception e) {
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row in been that has the same community id as the post, or -1 if there is none.
+     */
+    private int indexOfPost(PostMessageBean post) {
+        String id = String.valueOf(post.getCommunity_id());
+        for (int i = 0; i < been.size(); i++) {
+            if (id.equals(String.valueOf(been.get(i).getCommunity_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
